A service factory class named by the system property or the package-private setters is only used if it has a public constructor whose parameter type is exactly the runtime class of the Context passed in. A factory that declares its constructor against Context, or against an interface or superclass of the caller's context, cannot be built when the caller hands over a more specific context. It fails with the generic "failed to getServiceFactory" error. The factory lookup should accept any public one-argument constructor that can take the given context, prefer the most specific one, and refuse ambiguous choices.

Today the private getServiceFactory(String, Context) loads the class by name and calls clazz.getConstructor(context.getClass()). The comment beside that call already names the weakness: getConstructor matches parameter types exactly, so a constructor declared for a supertype of the context's class is never found. The field comment on localServiceFactoryClassName repeats the same rule for anyone plugging in a replacement class: the constructor's parameter type must be exactly the Context's runtime class.

That rule ties every factory implementation to one concrete context class. The two public overloads already differ here. The HttpServletRequest overload always builds a plain new Context(). The Context overload passes through whatever the caller supplies, and callers get their contexts from events, triggers and helpers. If any of those contexts is a subclass of Context, which is probably the case somewhere, a factory written the natural way, with a constructor taking Context, cannot be built for it. The failure surfaces as NoSuchMethodException wrapped in OpenPagesException("failed to getServiceFactory", e). The same happens to a custom factory supplied through the system property or the setters.

What I want is ordinary Java overload resolution, restricted to what reflection can see. I want a public constructor with one parameter whose type is assignable from the context's runtime class. If several qualify, the most specific one should win, and a tie between unrelated types should be refused rather than settled arbitrarily.

I keep the exact lookup as the first step. When a constructor for the exact runtime class exists, getConstructor returns it, and it is the most specific candidate by definition. Every setup that works today therefore resolves to the same constructor it resolves to now. Only when that lookup throws NoSuchMethodException do I fall back to scanning clazz.getConstructors(). That method returns public constructors only, which is the same visibility rule getConstructor applies, so no non-public constructor becomes reachable.

The scan collects every candidate whose single parameter type isAssignableFrom the context class. From those I pick the maximally specific ones. A candidate is ruled out when its parameter type is assignable from another candidate's parameter type. Two constructors of one class cannot share a parameter type, so that other candidate is strictly more specific. If exactly one candidate survives, it is returned. If none were collected, or two or more survive, the helper throws NoSuchMethodException with a message saying which case it was. Two can survive when the context class implements two unrelated interfaces and the factory has a constructor for each.

I considered a simpler running "best so far" loop with an ambiguity flag. It breaks when the candidates arrive in certain orders. Say A and B are unrelated, and C is a subtype of A only. Seen in the order A, B, C, C replaces A and clears the flag, even though C and B are still not ordered. Comparing every survivor against every other candidate is quadratic, but a factory has a handful of constructors, and the result does not depend on the order getConstructors happens to return.

I also considered walking up the context's superclass chain and calling getConstructor for each class in turn. That finds Context-typed constructors, but it misses constructors declared against interfaces. It also fixes a preference order by hand instead of deriving it from the types. The assignability scan covers both cases with less special-casing.

The error contract stays as it is. The helper declares NoSuchMethodException, which is an Exception, so the existing catch still wraps it in OpenPagesException with the same "failed to getServiceFactory" message. Callers see the same exception type and text. Only the cause carries a more precise description. A missing class and a throwing constructor behave exactly as before. I change the raw Constructor to Constructor<?>, and newInstance then returns Object, which is cast to IServiceFactory as it is now. The new code needs ArrayList and List, so those imports come with it.

Two comments become false and need mending. The field comment must say that any public one-argument constructor accepting the context works and that the most specific one is used. The comment next to the lookup must describe the exact-then-assignable order instead of warning that supertypes are not found. I also extend the method's Javadoc to state the resolution rule, since anyone writing a replacement factory reads that first.

Take an example. A caller passes an instance of some subclass of Context, and LocalServiceFactory declares only a public constructor taking Context. Today getConstructor with the subclass throws NoSuchMethodException, and the caller gets OpenPagesException "failed to getServiceFactory". With the new lookup the exact step fails the same way. The scan then finds the Context constructor, Context.class.isAssignableFrom(subclass) is true, it is the only candidate, and the factory is created with the caller's context.

A second example is the HttpServletRequest overload, which passes a plain Context. Both today and afterwards, getConstructor(Context.class) succeeds on the first step and the scan never runs, so the request-based callers get the same factory from the same constructor. The same holds for any Context-overload caller whose context class matches a declared constructor exactly.

A test should pin down several things. A factory with a constructor for the exact class still uses it even when a Context constructor also exists. A factory with only a Context constructor is built for a subclass context. When constructors exist for both Context and an intermediate subclass, the intermediate one is chosen for a deeper subclass. A factory with constructors for two unrelated interfaces that the context implements fails with OpenPagesException whose cause is a NoSuchMethodException mentioning ambiguity. A factory with no compatible constructor still fails with the same top-level message. The package-private setters make these tests easy to wire without touching the system property.

@@ -7,6 +7,8 @@
 import com.openpages.sdk.OpenpagesSession;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -19,9 +21,9 @@
 public final class ServiceFactory {
 
     /**
-     * This class is loaded by name through reflection. It needs a public constructor whose
-     * parameter type is exactly the Context's runtime class. The package-private setters can
-     * replace it.
+     * This class is loaded by name through reflection. It needs a public one-argument constructor
+     * whose parameter type accepts the Context's runtime class; the most specific such constructor
+     * is used. The package-private setters can replace it.
      */
     private static String localServiceFactoryClassName = "com.ibm.openpages.api.service.local.LocalServiceFactory";
     
@@ -49,7 +51,10 @@
         return serviceFactory;
     }
 
-    /**Creates Local or Remote Service Factory by loading class given its class name
+    /**Creates Local or Remote Service Factory by loading class given its class name.
+     * The constructor is the public one-argument constructor declared for the context's exact
+     * runtime class if there is one, otherwise the most specific public one-argument constructor
+     * whose parameter type accepts the context.
      * @param className
      * @return local or Remote Service Factory instance
      *@throws OpenPagesException
@@ -58,9 +63,9 @@
         IServiceFactory factory = null;
         try {
             Class<?> clazz = Class.forName(className);
-            // getConstructor matches parameter types exactly, so a constructor declared for a
-            // supertype of the context's class is not found.
-            Constructor constructor = clazz.getConstructor(context.getClass());
+            // An exact match on the context's class is tried first; otherwise a constructor
+            // declared for a supertype or interface of that class is accepted.
+            Constructor<?> constructor = findConstructor(clazz, context.getClass());
             factory = (IServiceFactory) constructor.newInstance(context);
         } catch (final Exception e) {
             // A missing class, a missing constructor and a throwing constructor all surface as
@@ -68,6 +73,54 @@
             throw new OpenPagesException("failed to getServiceFactory", e);
         }
         return factory;
+    }
+
+    /**
+     * Finds the public one-argument constructor of the factory class that accepts the given
+     * context class. An exact match wins; otherwise the most specific assignable parameter type
+     * is chosen.
+     *
+     * @param clazz factory class
+     * @param contextClass runtime class of the context
+     * @return matching constructor
+     * @throws NoSuchMethodException if no constructor accepts the context or the choice is ambiguous
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?> contextClass) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(contextClass);
+        } catch (final NoSuchMethodException e) {
+            // fall back to constructors declared for a supertype or interface of the context
+        }
+        final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(contextClass)) {
+                candidates.add(candidate);
+            }
+        }
+        Constructor<?> mostSpecific = null;
+        for (Constructor<?> candidate : candidates) {
+            Class<?> parameterType = candidate.getParameterTypes()[0];
+            boolean specific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && parameterType.isAssignableFrom(other.getParameterTypes()[0])) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                if (mostSpecific != null) {
+                    throw new NoSuchMethodException("ambiguous constructors in " + clazz.getName()
+                            + " for context class " + contextClass.getName());
+                }
+                mostSpecific = candidate;
+            }
+        }
+        if (mostSpecific == null) {
+            throw new NoSuchMethodException("no public constructor in " + clazz.getName()
+                    + " accepts context class " + contextClass.getName());
+        }
+        return mostSpecific;
     }
 
     /**
